The search screen only runs a search when the search button next to the input box is tapped. Pressing the search or Enter key on the keyboard does nothing useful. Depending on how the box is set up, it either puts a line break into the query or closes the keyboard without searching. Users expect the keyboard key to submit the query. It should behave exactly like the button: warn when the box is empty, start a fresh search for a new word, and do nothing for the word already shown.

Today the only way to start a search is a click on the view with id tv_search, which arrives in onClick. That case reads the text of searchEdit and checks it with StringFormatUtil.isEmpty. If the text is empty it shows the "请输入搜索词" toast. Otherwise it compares the text with the stored keyword and calls startSearch only when they differ. The EditText itself gets a text watcher in initViews, ItemState, and nothing else. No editor action listener is set and no IME options are set in code. What the keyboard's action key does is therefore left to whatever the layout declares for edit_content, and probably nothing there ties it to the search.

This is a real gap on a screen whose whole purpose is typing a word and searching for it. Take a user who types "tea" and presses the keyboard key. If the field is multi-line, that inserts a newline, so the later query would be "tea\n". If the field is single-line with the default action, the keyboard closes and nothing is queried. Either way, keyword stays "" and the list still shows whatever it showed before. The user has to reach for the small search button instead.

I want the keyboard key to lead into the same decision the button makes. So the first step is to move the body of the tv_search case out of the switch into a private method, submitQuery, that both the button and the keyboard call. The method keeps the same three outcomes. An empty query shows the toast and returns. A new word is stored in keyword and startSearch runs. The same word again does nothing. Inside the switch the empty case used break to leave. In the method that becomes return, which has the same effect because nothing follows the switch in onClick. After the move, the tv_search case shrinks to a call and a break.

I considered having the editor listener fake a click on searchButton with performClick. That would route through onClick without a new method. But it ties keyboard behaviour to a view that might later be hidden or disabled, and it reads like a workaround. Duplicating the validation inside the listener is worse still, because the empty-check, the toast text and the same-word rule would live in two places and drift apart. One shared method is the plain answer.

On the keyboard side, initViews now sets the field to single line and sets its IME action to IME_ACTION_SEARCH. Many soft keyboards then show a search key. Single line matters here. Without it a multi-line EditText lets the Enter key insert a line break and never reports an editor action. A newline inside a search keyword is never wanted anyway. If the layout already declares both settings, repeating them in code is harmless. The listener is an anonymous OnEditorActionListener set right after the click listeners, where the rest of the search box wiring lives.

The listener handles two shapes of input. The normal one is actionId equal to EditorInfo.IME_ACTION_SEARCH. It calls submitQuery and returns true so the framework does no default handling. The other shape comes from hardware keyboards and some soft keyboards. They send a bare Enter key with a KeyEvent, where actionId carries no search action. For that case the listener checks event.getKeyCode() against KEYCODE_ENTER. It runs the search only on ACTION_DOWN and still returns true for the matching ACTION_UP. Without that split, one physical press would call submitQuery twice. The second call would be a no-op thanks to the keyword check, but an empty box would show the toast twice, and I do not want to lean on that. Any other action or key returns false and keeps its default behaviour.

startSearch already hides the soft keyboard through InputMethodManager before it resets the list. So a keyboard-triggered search closes the keyboard exactly as a button-triggered one does, with nothing extra in the listener.

Consider the edge cases through the shared method. With an empty box, the keyboard key now shows the same toast the button shows, and the keyboard stays open so the user can type. Pressing the key again with the word already searched leaves everything alone, including the keyboard. This matches today's button behaviour, which the old onClick comment spells out: pressing search again with the same word does nothing. Keeping that rule means a repeated keyboard press cannot throw away a loaded, partly scrolled result list. Whitespace-only input reaches StringFormatUtil.isEmpty exactly as it does for the button, so whatever that helper decides applies to both paths.

Nothing in the query path changes. startSearch still clears items and itemIds, adds startItem, resets page to 0 and hasMore to true, and calls executeQuery. The matched-user lists still survive a new search, and applyTopics still merges the result. MatchNewHandler and MatchNewEventListener call applyTopics, updateCounter, removeItem, incrementItemCount, fetchNearby and cancelTimeout. None of those signatures is touched, so those callers work as before. onClick keeps its img_clear and back cases unchanged.

A few comments become false or incomplete and need fixing. The javadoc on onClick described the non-empty and same-word rule. That rule now lives on submitQuery, and onClick's comment describes what each button does. The initViews javadoc says it wires the click handlers and a text watcher, so it has to mention the keyboard search key too. The class header says "A search resets the list to a start row". I extend it to say a search can start from either the button or the keyboard's search key, rewrapping the line so the following sentence still reads.

The new code needs three imports: KeyEvent, EditorInfo and TextView.OnEditorActionListener. They sit next to the existing android.view, android.view.inputmethod and android.widget imports. TextView is already imported for searchButton, so the listener's parameter type needs nothing new.

Here are the before and after values for a concrete case. Suppose keyword is "", the box holds "tea" and the user presses the keyboard's search key. Today no code runs, keyword stays "", and items still holds whatever it had, for example emptyItem or the old topic rows. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and calls submitQuery. That sets keyword to "tea" and calls startSearch, which leaves items holding only startItem with page 0 and sends one UserTopicsExtendedTask. If the user then presses the key again with "tea" unchanged, keyword equals the query and nothing happens. With the box cleared, the same press shows the toast and keyword stays "tea".

A test should pin these cases down. Sending an editor action of IME_ACTION_SEARCH with a new word must leave keyword equal to the text and items holding startItem alone. The same action with the unchanged word must leave items untouched. An empty box must leave keyword unchanged and query nothing. An Enter key pair, ACTION_DOWN then ACTION_UP, must start exactly one query, and the listener must return true for both events. A click on tv_search must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search screen whose list mixes matched-user rows and topic rows in one
- * adapter-backed list. A search resets the list to a start row and sends a paged query task built
- * with the shared handler. applyTopics then merges the returned users and topics into items, where
+ * adapter-backed list. A search, started from the search button or the keyboard's search key,
+ * resets the list to a start row and sends a paged query task built with the shared handler.
+ * applyTopics then merges the returned users and topics into items, where
  * keyCode 1 refreshes and 2 appends a page. itemIds is filled by the converter alongside items, so
  * it answers membership checks before the row scans in updateCounter, removeItem and
  * incrementItemCount. matchResults and matchIds hold matched users across refreshes until
@@ -15,14 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.dalmelia.api.ResultHolder;
@@ -378,7 +382,8 @@
 
 	/**
 	 * Inflates the layout, places the pull list below layout_top with pulling disabled, then binds
-	 * the adapter made in initData and wires the click handlers and a text watcher.
+	 * the adapter made in initData and wires the click handlers, the keyboard search key and a text
+	 * watcher.
 	 */
 	private void initViews() {
 		RelativeLayout rootView = (RelativeLayout) LayoutInflater.from(
@@ -417,11 +422,53 @@
 		clearButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 
+		// The keyboard's search key runs the same search as the search button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitQuery();
+					return true;
+				}
+
+				// Hardware and some soft keyboards send a bare Enter key instead of the action;
+				// the search runs on key down and the matching key up is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuery();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		// The adapter's shadow setting follows CommonUtils.isReplyGuideEnabled.
 		boolean flag = CommonUtils.isReplyGuideEnabled();
 		setAdapterFlag(flag);
 
 		searchEdit.addTextChangedListener(new ItemState(this));
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. A search runs only for a
+	 * non-empty query that differs from the current keyword; submitting the same word again does
+	 * nothing.
+	 */
+	private void submitQuery() {
+		String query = searchEdit.getText().toString();
+		if (StringFormatUtil.isEmpty(query)) {
+			Toast.makeText(getApplicationContext(), "请输入搜索词", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!this.keyword.equals(query)) {
+			this.keyword = query;
+			startSearch();
+		}
 	}
 
 	/**
@@ -599,8 +646,8 @@
 	}
 
 	/**
-	 * A search runs only for a non-empty query that differs from the current keyword; pressing
-	 * search again with the same word does nothing.
+	 * Clear empties the search box, the search button goes through submitQuery like the keyboard's
+	 * search key, and back finishes with the slide-out animation.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -609,17 +656,7 @@
 			searchEdit.setText("");
 			break;
 		case R.id.tv_search:
-			String query = searchEdit.getText().toString();
-			if (StringFormatUtil.isEmpty(query)) {
-				Toast.makeText(getApplicationContext(), "请输入搜索词", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			
-			if (!this.keyword.equals(query)) {
-				this.keyword = query;
-				startSearch();
-			}
-			
+			submitQuery();
 			break;
 		case R.id.btn_back:
 		case R.id.layout_back:
